Ending an ad unit's exposure always undoes only one start. When a unit was started several times and its view is being torn down, the caller has no reliable way to close it: it would have to know how many starts are still open and end them one by one. We need a way to close a unit completely in a single run and log its duration once. Teardown code also often cannot tell whether a unit is still open, so in that mode ending an unknown or already closed unit should be ignored, not reported as an error. Existing single ends must behave exactly as now.

Today `run` looks up the unit's open count in `tracker.adUnitCounts`. If the unit is present, it computes `remaining = count - 1`. While that is above zero, it stores the new count and logs nothing. When it reaches zero, it removes the unit, logs the unit's duration from `adUnitStartTimes`, and, if no units are left, logs the overall exposure from `adExposureStart`. If the unit is absent, it reports "Call to endAdUnitExposure for unknown ad unit id" through `logger.error.logArg`. The task therefore only ever models one end matched to one start.

That one-to-one model breaks down at teardown. Suppose a unit was started three times and the screen holding it goes away. Closing it with this task means running it exactly three times. The caller would need to know the count, but that count lives in the tracker map, not with the caller. Running too few leaves the unit open forever. Its duration is never logged, and `c.isEmpty()` never becomes true, so the overall exposure is never logged either. Running too many produces the unknown-unit error on the extra runs. Teardown code also usually ends every unit it might have opened, so that error would fire for units that were never started or were already closed.

I want to add an "end all" mode to the task itself. It is a boolean field, `endAll`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour. This includes the tests that build tasks for "u", "v" and "x" with the three-argument form. In `run`, the only change to the counting path is `remaining = this.endAll ? 0 : count - 1`. After that, the existing zero branch handles everything unchanged: removing the unit, measuring from the recorded start, clearing the start time, and the overall-exposure check. I reuse that branch rather than duplicating it, so the two modes cannot drift apart in how durations are computed or when `adExposureStart` is reset to zero.

I rejected two alternatives that the surrounding design suggests. One is a separate task class for force-closing. It would copy the whole duration-logging block, including both "never set" error paths, and that is exactly the logic that should stay in one place. The other is letting callers loop single ends. That cannot work without the count, and the count is internal tracker state. A flag on the task keeps the decision next to the counting logic that it modifies.

The unknown-unit branch changes only in end-all mode. The outer `else` becomes `else if (!this.endAll)`. A plain end of an unknown id still logs the error with the unit as its argument. A force end of an unknown id does nothing at all, which makes it safe to call unconditionally during teardown. The thread check and `Checks.checkNotEmpty(unit)` still run first in both modes, so an empty id is still rejected.

Here is a worked example. Unit "u" has count 3, a recorded start of 1000, and is the only open unit, with `adExposureStart` at 800. A plain end at 4500 stores 2 and logs nothing, as now. A force end at 4500 computes remaining 0. It removes "u", logs a unit duration of 4500 − 1000 = 3500, and removes the start time. Because the map is then empty, it logs an overall exposure of 4500 − 800 = 3700 and resets `adExposureStart` to 0. A second example is the unknown id "x". Under the current lines and under a plain end, it logs the unknown-unit error. Under a force end it logs nothing and changes nothing.

Some edge cases keep their errors on purpose. If a force-closed unit has no recorded start time, "First ad unit exposure time was never set" is still logged, because the unit really was open and its start is genuinely missing. Likewise, if the last unit closes while `adExposureStart` is zero, the overall "never set" error still fires. Force-closing one unit while others stay open does not end the overall exposure, because `c.isEmpty()` is still false. That matches the existing comment that the overall exposure ends only when the last open unit closes.

The comments need updating to stay true. The header currently says an unknown id is always logged as an error, and the counting comment only describes the decrement. Both should state the new mode. The new field and constructor get short comments in the file's `//` style explaining that the unit closes in one run and unknown ids go unreported.

Tests should pin down several things. A three-argument end of a unit with count 3 still stores 2. A four-argument end with `endAll` true closes the same unit, logs 3500 for the 1000-to-4500 case, and removes the entries from both maps. A force end of an unknown id leaves the maps untouched and logs no error. A force end while another unit is open leaves `adExposureStart` set.

@@ -1,9 +1,11 @@
 /*
- * Ends one exposure of an ad unit by decrementing its open count. When the count reaches zero it
+ * Ends one exposure of an ad unit by decrementing its open count or, when built to end all
+ * exposures, closes the unit outright whatever its count. When the count reaches zero it
  * logs the unit's exposure duration, and when no units remain open it logs the overall ad exposure
  * duration. Start times come from the tracker's adUnitStartTimes map and adExposureStart field,
  * which this task clears once their durations are logged. An unknown unit id is logged as an error
- * and changes nothing.
+ * and changes nothing, except when ending all exposures, where it is silently ignored so that
+ * teardown code may end units that were never started or were already closed.
  */
 package app.measurement;
 
@@ -16,10 +18,23 @@
 
     public final long timestamp;
 
+    // When set, the unit is closed in one run no matter how many of its starts are still open,
+    // and an unknown unit id is not reported.
+    public final boolean endAll;
+
+    // Ends a single exposure: the unit closes only once every start has been matched by an end.
     public EndAdUnitExposureTask(AdExposureTracker owner, String adUnitId, long timestamp) {
+        this(owner, adUnitId, timestamp, false);
+    }
+
+    // With endAll set, closes the unit in one run, for example when the view holding it goes
+    // away and the number of still open starts is not known to the caller.
+    public EndAdUnitExposureTask(AdExposureTracker owner, String adUnitId, long timestamp,
+            boolean endAll) {
         this.owner = owner;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAll = endAll;
     }
 
     @Override
@@ -38,9 +53,11 @@
             // Fetched once and shared by both duration logs below.
             ScreenInfo screen = screens.getCurrentScreen(false);
             int count = currentCount;
-            // Repeated starts of one unit are counted: with a count of 3 this run stores 2 and
-            // logs nothing; only the run that reaches 0 closes the unit.
-            int remaining = count - 1;
+            // Repeated starts of one unit are counted: with a count of 3 a single end stores 2
+            // and logs nothing; only the run that reaches 0 closes the unit. Ending all
+            // exposures goes straight to 0, so the unit closes now and its duration is measured
+            // from its recorded start exactly as when the last single end closes it.
+            int remaining = this.endAll ? 0 : count - 1;
             if (remaining == 0) {
                 // Removed even when no start time was recorded, so the unit is closed either way.
                 c.remove(unit);
@@ -76,7 +93,9 @@
             } else {
                 c.put(unit, remaining);
             }
-        } else {
+        } else if (!this.endAll) {
+            // Ending all exposures of a unit that is not open is expected during teardown and
+            // changes nothing, so only a single end of an unknown unit is reported.
             Logger logger = ((MeasurementHost)ref).logger;
             MeasurementHost.checkReady(logger);
             logger.error.logArg(unit, "Call to endAdUnitExposure for unknown ad unit id");
